Order rows strike through the regular line total whenever a club or sale price is set, even when that price is not lower than the regular unit price. The customer then sees a "discount" that costs the same or more. Only show the promotional price when it is actually cheaper.

Today the row parses the quantity, the club price and the sale price. Club and sale fall back to zero if they are empty or unparsable. It then tests only `clubPrice + salePrice > 0`. Any positive club or sale price triggers the strike-through on `text_product_price` and shows the larger of the two times the quantity. The regular unit price from `getProductPriceVal()` is parsed inline inside the `setText` call and never compared against the promotional price. A club price equal to or above the regular price is therefore presented as a markdown.

I want to parse the regular unit price once into a local and reuse it for the displayed total. The promotional price becomes `Math.max(clubPrice, salePrice)`, which is the value the existing branches already pick between. The promotion is shown only when that value is positive and strictly below the regular unit price. Otherwise the existing else branch runs: it clears the strike-through flag and hides both `clubprice_layout` and `order_sale_price`.

I keep the inner `clubPrice>salePrice` branching as it is, so equal positive prices still go to the sale branch. I compare unit prices rather than totals, since both totals use the same `qty` multiplier. The regular price parse still throws on bad input exactly as before, just one statement earlier. The class header comment says any positive price triggers the strike-through. It becomes false and needs rewording, as does the example comment above the condition.

With a regular price of "4.5", club "5", sale empty and quantity 2, the row today strikes through 9 and shows a club total of 10. Under the new condition 5 is not below 4.5, so only the regular total of 9 shows, without a strike-through. With regular "4.5", club empty, sale "3" and quantity 2, both versions strike through 9 and show a sale total of 6. A test should pin down the equal case: a sale price of "4.5" against a regular price of "4.5" must not strike through anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per product in an order, showing its name, quantity and a line total of unit
- * price times quantity. Club and sale prices are parsed leniently, falling back to zero. If either
- * is positive, the regular total is struck through and the larger of the two, times quantity, is
- * shown beside it. Every call inflates a fresh row rather than reusing convertView.
+ * price times quantity. Club and sale prices are parsed leniently, falling back to zero. If the
+ * larger of the two is positive and below the regular unit price, the regular total is struck
+ * through and that larger price, times quantity, is shown beside it. Every call inflates a fresh
+ * row rather than reusing convertView.
  */
 package com.brisarix.BottleCapp.ViewOrder;
 
@@ -100,11 +101,15 @@
 		text_product_qty.setText(""+productOrders.get(position).getQuantity());
 		// For example, a unit price of "4.5" and quantity 3 give 13.5, passed to Utility.round
 		// with 2 before the dollar sign is prepended.
-		text_product_price.setText("$"+ Utility.round(Float.parseFloat(productOrders.get(position).getProductPriceVal())*qty,2));
+		float regularPrice = Float.parseFloat(productOrders.get(position).getProductPriceVal());
+		text_product_price.setText("$"+ Utility.round(regularPrice*qty,2));
 
-		// With club 0 and sale 3, the sum is 3, club is not greater, so the sale branch shows qty
-		// times 3; equal positive prices also fall to the sale branch.
-		if(clubPrice + salePrice > 0){
+		// The promotional price is the larger of club and sale; it is only shown, with the regular
+		// total struck through, when it is positive and cheaper than the regular unit price.
+		float promoPrice = Math.max(clubPrice, salePrice);
+		// With club 0, sale 3 and a regular price of 4.5, club is not greater, so the sale branch
+		// shows qty times 3; equal positive prices also fall to the sale branch.
+		if(promoPrice > 0 && promoPrice < regularPrice){
 			if(clubPrice>salePrice){
 				text_product_price.setPaintFlags(text_product_price.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
